The index lookup returns the right entry for every index from 0 to 127, but it builds a throwaway entry on each call before constructing the one it returns. In the two middle bands, the offset is worked out backwards from the start value. The lower band's formula holds only because its row length happens to equal its step, so a small mistake there would yield a plausible wrong number. Each lookup should create one entry, and both bands should follow one clear rule. All returned values, the exception and the separate object per call must stay the same.

I start with what is not wrong. I worked through the formulas band by band and the numbers that come out are consistent, so this is not a case of a wrong table value. What I find is a wasted object on every call, and arithmetic in the two middle bands that gives the right answer for a reason the code does not state. Both are worth mending while the results are known to be good.

The wasted object is plain from the declaration. The variable is initialised with a new IndexEntry, and the comment above it says that every branch replaces this first instance. So each lookup allocates two entries and drops one unread. The glyph table code calls getEntry with the flag masked to seven bits and then copies the result, which makes three objects per lookup where two would do. That lookup probably runs once per glyph point, so the waste repeats often, though I have no measurement of its cost.

The second matter is the offset in the band below 84. The code computes start first, as a value such as 1 or 17, and then subtracts that start from the position in the band and adds 1. What it needs is the position inside a row of sixteen entries. It gets that only because start grows by 16 per row and a row also holds 16 entries. Two unrelated quantities share a number, and the formula silently leans on it.

The band below 120 shows why this is fragile. There the step is 256 and a row holds 12 entries, so the same subtraction cannot work. The code instead turns start back into a row number by subtracting 1 and dividing by 256, then multiplies by 12. The two branches express one idea in two different shapes, and a reader has to prove to himself that they agree.

Suppose someone carried the lower band's shape into the upper one. For index 100 the position is 16 and start is 257, so 16 - 257 + 1 is -240, a quarter of that is -60, and -60 * 256 + 1 is -15359. The 0xFFFF mask would turn that into 50177, a positive number that looks like an offset. The mask does nothing for correct values, but it would hide exactly this kind of slip.

The direct rule is short. Dividing the position by the row length gives the row, which fixes start. The remainder of that same division, divided by 4, gives the group inside the row, which fixes offset. Each is multiplied by the step and raised by 1. Since the step is 16 where the fields are 4 bits wide and 256 where they are 8 bits wide, it can be derived from the width as 1 << bits and need not be passed separately.

So I put that rule in one private method, createPairEntry, taking the type, the bit width, the position and the row length. Index 45 has position 25. Today start is 17 and offset is ((25 - 17 + 1) / 4) * 16 + 1, which is 33. Under the new rule 25 / 16 is 1, giving start 17, and 25 % 16 is 9, whose quarter is 2, giving offset 33. The flags remain false for isEven and true for isOddHalf.

Index 100 checks the other width. Its position is 16, and today both start and offset come to 257 with both flags true. With a row length of 12, 16 / 12 is 1 and 16 % 12 is 4, so each value is 1 * 256 + 1, again 257. The position is even and its half, 8, is even too, so both flags stay true. The largest value either band can produce is 2 * 256 + 1, or 513, so the new method needs no mask.

The flags deserve a second look because I compute both from the position, while isEven is taken from the raw index today. That is safe only if the band begins at an even index. The four bands concerned begin at 20, 84, 120 and 124, all even, so the parity is the same. I state that condition in the comment on setPairFlags, because a band beginning at an odd index would break it.

The last two bands use only that flag method. Their branches set type and widths but never start or offset, which therefore stay at 0, whereas createPairEntry always yields at least 1. Passing 12 or 16 bits through it would change results, so I leave those field assignments where they are. I also considered a prebuilt table of 128 entries, but IndexEntry has public mutable fields, and handing out shared instances would let one caller alter what another receives.

With the declaration left unassigned, the compiler takes over a check that the spare instance used to mask: a branch that forgets to assign the entry no longer compiles. The chain ends in a plain else, so every path does assign it. Some comments have to move with the code. The opening description says each band has its own formulas, which stops being true, and the remark about masks covering the whole method has to be narrowed to the first two bands, where they remain.

A test should pin all 128 indexes against literal expected fields, not against a second copy of the formulas. The edges matter most: 20, 35, 36 and 83 for the narrower band, and 84, 95, 96 and 119 for the wider one, since row changes fall there. Indexes 120 to 127 should show start and offset at 0 with the four flag combinations in turn. It should also check that -1 and 128 still throw IndexOutOfRangeException, and that two calls with the same index return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Maps an index from 0 to 127 to a newly built IndexEntry. The entry holds a type, header and
  * value bit widths, start and offset values, and two parity flags. The index range is split into
- * six bands, each with its own formulas. IndexEntry is a mutable value holder with field-by-field
+ * six bands; the two middle bands differ only in their sizes and share one formula. IndexEntry is
+ * a mutable value holder with field-by-field
  * copying, equality and hashing.
  */
 package com.aspose.drawing.internal.truetype;
@@ -18,11 +19,12 @@
             throw new IndexOutOfRangeException("Index must be in range beetween zero and 127");
         }
 
-        // Every branch below replaces this first instance, so each call returns a separate object.
-        IndexEntry entry = new IndexEntry();
+        // Exactly one branch below assigns this, so each call builds and returns one new object.
+        IndexEntry entry;
 
         // Indexes 0 to 9 set only valueBits, offset and isOddHalf. For example, index 5 gives
-        // offset 256 * 2 = 512 and isOddHalf false.
+        // offset 256 * 2 = 512 and isOddHalf false. The 0xFFFF masks in this band and the next one
+        // leave the results unchanged, since the values stay far below 65536.
         if (index < 10) {
             entry = new IndexEntry();
             entry.type = 2;
@@ -36,49 +38,55 @@
             entry.start = (((index - 10) / 2) * 256) & 0xFFFF;
             entry.isEven = (index % 2) == 0;
         } else if (index < 84) {
-            // For example, index 45 gives 25 / 16 = 1, so start is 17. Offset is ((25 - 17 + 1) /
-            // 4) * 16 + 1 = 33. isEven is false, and isOddHalf is true because 25 / 2 = 12 is
-            // even.
-            int start = (((index - 20) / 16) * 16 + 1) & 0xFFFF;
-            entry = new IndexEntry();
-            entry.type = 2;
-            entry.headerBits = 4;
-            entry.valueBits = 4;
-            entry.start = start;
-            entry.offset = (((((index - 20) - start) + 1) / 4) * 16 + 1) & 0xFFFF;
-            entry.isEven = (index % 2) == 0;
-            entry.isOddHalf = (((index - 20) / 2) % 2) == 0;
+            // For example, index 45 gives 25 / 16 = 1, so start is 17. Offset is ((25 % 16) / 4) *
+            // 16 + 1 = 33. isEven is false, and isOddHalf is true because 25 / 2 = 12 is even.
+            entry = createPairEntry(2, 4, index - 20, 16);
         } else if (index < 120) {
-            // For example, index 100 gives 16 / 12 = 1, so start is 257. Offset is ((16 - 12) / 4)
-            // * 256 + 1 = 257, and both flags are true. The 0xFFFF masks leave every result in
-            // this method unchanged, since all values stay far below 65536.
-            int start = (((index - 84) / 12) * 256 + 1) & 0xFFFF;
-            entry = new IndexEntry();
-            entry.type = 3;
-            entry.headerBits = 8;
-            entry.valueBits = 8;
-            entry.start = start;
-            entry.offset =
-                    ((((index - 84) - (((start) - 1) / 256) * 12) / 4) * 256 + 1) & 0xFFFF;
-            entry.isEven = (index % 2) == 0;
-            entry.isOddHalf = (((index - 84) / 2) % 2) == 0;
+            // For example, index 100 gives 16 / 12 = 1, so start is 257. Offset is ((16 % 12) / 4)
+            // * 256 + 1 = 257, and both flags are true.
+            entry = createPairEntry(3, 8, index - 84, 12);
         } else if (index < 124) {
             entry = new IndexEntry();
             entry.type = 4;
             entry.headerBits = 12;
             entry.valueBits = 12;
-            entry.isEven = (index % 2) == 0;
-            entry.isOddHalf = (((index - 120) / 2) % 2) == 0;
+            setPairFlags(entry, index - 120);
         } else {
             entry = new IndexEntry();
             entry.type = 5;
             entry.headerBits = 16;
             entry.valueBits = 16;
-            entry.isEven = (index % 2) == 0;
-            entry.isOddHalf = (((index - 124) / 2) % 2) == 0;
+            setPairFlags(entry, index - 124);
         }
 
         return entry;
+    }
+
+    /**
+     * Builds the entry at the given position of a band whose header and value widths are equal.
+     * Each row of rowLength entries shares one start, and each group of four inside a row shares
+     * one offset. Both begin at 1 and grow in steps of 2 to the power of bits.
+     */
+    private static IndexEntry createPairEntry(int type, int bits, int position, int rowLength) {
+        int step = 1 << bits;
+
+        IndexEntry entry = new IndexEntry();
+        entry.type = (byte) type;
+        entry.headerBits = (byte) bits;
+        entry.valueBits = (byte) bits;
+        entry.start = (position / rowLength) * step + 1;
+        entry.offset = ((position % rowLength) / 4) * step + 1;
+        setPairFlags(entry, position);
+        return entry;
+    }
+
+    /**
+     * Sets both flags from the position inside a band. The band must begin at an even index, so
+     * that the position has the same parity as the index itself.
+     */
+    private static void setPairFlags(IndexEntry entry, int position) {
+        entry.isEven = (position % 2) == 0;
+        entry.isOddHalf = ((position / 2) % 2) == 0;
     }
 
     public static class IndexEntry extends SerializableBase implements java.lang.Cloneable {
